Once the queue file writer stops, the code that started it can only ask whether it is still running. It cannot tell a finished file from one cut short by an error or an early stop, nor how many records reached the file or were passed over because their type is not one the writer handles. Finding out means reading the file back.

Let callers ask the writer itself for these three facts, during or after a run. "Finished" must mean that the end marker really got to disk. The file's contents must stay exactly as they are.

The only thing this thread says about its own progress is `isRunning()`, which returns the `running` flag. That flag answers whether the loop should continue, not how it ended. A run that drains the queue and one that hits an `IOException` both end with a writer that has stopped, and the flag has no room for the difference. The comment in the error path says that a missing footer and end marker let a reader tell the file is incomplete. That helps someone parsing the file, but not the code holding the `GenerateQueueFiles` object.

The need is real because stopping early is a supported path. `DiskReportsWrapper` keeps the writer in a field and calls `forceRunning(false)` on it, so a caller can end the loop before the end marker goes out. After that it has no direct way to ask whether the file came out whole. `run()` also declares an `int contor = 0` next to `empty_yet`. It looks like the start of a record count, but as a local it could never be read from outside, so I replace it with something that can.

I want three answers: records written, records skipped and whether the file is complete. I keep them as private fields with getters, not public fields like `header`, because nobody outside should set them. They are `volatile`, since the thread that asks is normally not the thread that writes. An increment on a `volatile` is not atomic, but only `run()` increments them, so no update can be lost and no lock is needed.

The delicate part is deciding when the file counts as complete. The obvious spot is right after `bw.write(END_OF_QUEUE_MESSAGE)`, but no flush follows that write, so the marker may still sit in the `BufferedWriter`. If the disk is full, the failure would only show up at `bw.close()`. I therefore note in a local, `endWritten`, that the marker was handed to the writer, and copy it into `complete` only after `close()` returns normally. If either the write or the close throws, `complete` stays false, which is the safe answer.

That choice has a visible consequence: `isComplete()` is false for the whole run and turns true only at the very end. A caller that polls too early gets false for a file that will be fine a moment later. I think that is correct, and the comment on the method says to ask once the thread has ended, which in practice means after `join()`.

For the counts, I update after `bw.newLine()` and `bw.flush()`, just before the catch clauses. A record is then counted only once its line has been flushed, so a write that throws leaves the total alone. Counting at the moment of dequeuing would be simpler, but it would include the very record that failed. With this order, the number written never claims more than was handed to the file.

To separate written from skipped, I add a small `isKnownType` that checks the five report classes. The alternative is to set a flag inside each branch that writes an insert, which spreads the same bookkeeping over five places. The cost of the helper is that a sixth report type would have to be added there too, so its comment says so. The dequeue can probably also come back empty-handed after a wait; a null object is neither written nor skipped, and I leave it out of both counts. I do not touch the line break that is written either way, because whatever loads these files may rely on their exact contents.

Take a queue with three `SharedSpace` objects and one object of an unfamiliar type, drained normally. Today the caller learns only that the writer has stopped. With the change, `getRecordsWritten()` gives 3, `getRecordsSkipped()` gives 1 and `isComplete()` gives true after the thread ends. Now take a run interrupted while waiting for the next object after two `SwapSpace` records. Today that looks the same from outside, whereas the new answers are 2, 0 and false.

Existing callers are unaffected. The constructor, `forceRunning` and `isRunning` keep their signatures and behaviour, and every write goes out with the same text in the same order. If the file could not be opened, `bw` is null, the close is skipped and `isComplete()` remains false, so that case needs no special handling here.

A test should pin down the two runs above, plus an empty queue with no live producers, which should end with both counts at zero and a complete file. It should also stop a run through `forceRunning(false)` while a producer is alive and expect `isComplete()` to be false. The most valuable case replaces the public `bw` with a writer whose `close()` throws and checks that the file is not reported as complete, since that is the mistake a simpler version would make.

@@ -35,6 +35,13 @@
      * Stays null until an object of a known type is seen, and then no footer is written either.
      */
     public String header = null;
+    /**
+     * Outcome of the run. Only the writer thread changes these; they are volatile so that the
+     * thread that started it can read them.
+     */
+    private volatile int recordsWritten = 0;
+    private volatile int recordsSkipped = 0;
+    private volatile boolean complete = false;
 
     public GenerateQueueFiles(ObjectsQueue whereToReadFrom, String whereToWriteTo) {
         setObjectsQueue(whereToReadFrom);
@@ -103,13 +110,48 @@
         return objectsQueue;
     }
 
+    /**
+     * Number of objects taken off the queue that got no INSERT line, because their type is not
+     * one of the known report types.
+     */
+    public int getRecordsSkipped() {
+        return recordsSkipped;
+    }
+
+    /**
+     * Number of objects whose INSERT line has been written and flushed to the queue file.
+     */
+    public int getRecordsWritten() {
+        return recordsWritten;
+    }
+
+    /**
+     * True once the end marker has been written and the file closed without an error. It is false
+     * during the run, so ask after the thread has ended.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether run() has an INSERT statement for this object. A report type added there must
+     * be added here as well. Null is not a known type.
+     */
+    private boolean isKnownType(Object object) {
+        return (object instanceof SharedSpace)
+                || (object instanceof DedicatedSpace)
+                || (object instanceof SwapSpace)
+                || (object instanceof SolarisDiskFree)
+                || (object instanceof SolarisUpTime);
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public void run() {
         Persistent object;
-        int contor = 0;
+        boolean endWritten = false;
         boolean empty_yet = true;
 
         forceRunning(true);
@@ -120,6 +162,7 @@
                 try {
                     if (header != null) writeFooter();
                     bw.write(END_OF_QUEUE_MESSAGE);
+                    endWritten = true;
                 } catch (IOException ioe) {
                     log.err("GenerateQueueFiles.run(): Could not sync queue to harddisk.");
                     log.err("GenerateQueueFiles.run(): Reason: " + ioe.getMessage());
@@ -163,6 +206,13 @@
                         // dequeued.
                         bw.newLine();
                         bw.flush();
+                        // Counted only after the flush, so a failed write is not included. A null
+                        // from the queue is neither written nor skipped.
+                        if (isKnownType(object)) {
+                            recordsWritten++;
+                        } else if (object != null) {
+                            recordsSkipped++;
+                        }
                     } catch (InterruptedException ie) {
                         log.err("GenerateQueueFiles.run(): ", ie);
                         // An error ends the loop without the footer or end marker, which lets a
@@ -178,7 +228,11 @@
         try {
             // The writer is closed on every exit from the loop. The null check covers a
             // constructor that failed to open the file.
-            if (bw != null) bw.close();
+            if (bw != null) {
+                bw.close();
+                // The end marker may stay buffered until the close, so only now is it certain.
+                complete = endWritten;
+            }
         } catch (IOException ioe) {
             log.err("GenerateQueueFiles.run(): ", ioe);
         }
